The notice popup always takes 85% of the display width. That suits a phone, but on a tablet or a wide landscape display the panel stretches very far and a short notice title becomes awkward to read. Let a screen that shows the popup set an upper limit on the panel width, independent of screen density. Screens that set no limit must keep today's width.

The panel width is fixed in one statement in `builder()`: the display width times 0.85, cut to an int, with the height wrapping its content. Nothing but the display enters that calculation, so a caller has no say in it. On a 1080 px wide phone the result is 918 px, which is fine. On a 2560 px wide tablet the same statement gives 2176 px, which is a very wide strip for what is usually a line or two of text.

I considered letting the caller pass a different fraction instead. That fits poorly, because the screen would have to know what device it runs on: 0.4 looks right on the tablet but leaves only 432 px on the 1080 px phone. An upper limit has no such problem. One value works everywhere, since it only bites when 85% of the display exceeds it. I want it in dp, because a pixel limit would mean a different physical size on each density. With a limit of 420 dp, the phone at density 3 has a cap of 1260 px, so it keeps 918 px. The tablet at density 2 has a cap of 840 px, so the panel goes from 2176 px to 840 px.

The new setter, `setMaxWidthDp`, returns the dialog, as `setCancelable` does, so it can be chained after `builder()`. It needs the panel view, so it has to run after `builder()`, and its comment should say so. I keep the 85% rule in one small helper and the layout params in another, so that `builder()` and the setter share the calculation and cannot drift apart. Each call starts again from the 85% width, not from the last applied one, so a later, larger limit can widen the panel again. Nothing needs storing for that. Since `setLayoutParams` requests a new layout, it should also take effect while the popup is showing.

Zero and negative limits need a decision. In layout params, -1 and -2 mean match parent and wrap content, so at density 1 a small negative limit could slip through as one of those modes, and zero would give a panel nobody can see at density 1. Neither is a limit, so I reject anything not above zero with an `IllegalArgumentException`. The dp value is rounded to the nearest pixel, so even 1 dp on a low density screen stays at 1 px.

The activities that use this popup call `builder()` and then `setCancelable`, the button listener, `setDatas` and `show`. None of them sets a width, and they get the same 85% as before because `builder()` still applies it. A test should pin down four things: the default of 918 px at 1080 px, a limit above the default leaving it alone, a limit below it winning, and zero or a negative value being refused. I would also check a raised limit after a tighter one.

@@ -64,9 +64,7 @@
             }
         });
 
-        // The panel width is 85% of the display width, truncated to int: a 1080 px wide display
-        // gives (int)(1080 * 0.85) = 918 px. The height wraps the content.
-        this.lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) ((double) this.display.getWidth() * 0.85D), LinearLayout.LayoutParams.WRAP_CONTENT));
+        setPanelWidth(defaultPanelWidth());
         return this;
     }
 
@@ -92,6 +90,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Limits the panel width on wide displays. The panel keeps its default width where that is
+     * narrower than the limit. Each call starts from the default width again, so a later, larger
+     * limit can widen the panel. Call it after builder().
+     *
+     * @param maxWidthDp the widest the panel may be, in dp; must be greater than 0
+     */
+    public PopNounceDialog setMaxWidthDp(int maxWidthDp) {
+        // Negative widths have a special meaning in LayoutParams (match parent, wrap content).
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than 0: " + maxWidthDp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int maxWidthPx = (int) (maxWidthDp * density + 0.5f);
+        setPanelWidth(Math.min(defaultPanelWidth(), maxWidthPx));
+        return this;
+    }
+
+    // 85% of the display width, truncated to int: a 1080 px wide display gives
+    // (int)(1080 * 0.85) = 918 px.
+    private int defaultPanelWidth() {
+        return (int) ((double) this.display.getWidth() * 0.85D);
+    }
+
+    // Sets the panel width in px. The height wraps the content.
+    private void setPanelWidth(int widthPx) {
+        this.lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public PopNounceDialog setCancelable(boolean cancel) {
         this.dialog.setCancelable(cancel);
         return this;
